Updating the radios panel with a list it cannot fully handle leaves it half-updated. If a list holds a radio of a type the panel does not support, or a null entry, the exception comes only after radios that dropped out have already been removed and disposed, and after some new ones were added. The panel then matches neither the old list nor the new one. A controller that fails while being disposed also stops the remaining disposals and leaves the panel out of step. A rejected update should leave the panel exactly as it was. A failed disposal should not stop the rest of the update.

Today updateRadios works in three passes, and each one changes state as it goes. The first loop walks controllers. Each controller whose radio is no longer in the list has its component taken out of radiosBox, and the rest refresh their views. The second pass disposes the removed controllers one by one and then calls controllers.removeAll. The last loop walks the new list and calls createRadioController for every radio that isNew reports. It adds each resulting component and controller straight away.

The weak point is createRadioController. It throws IllegalArgumentException for anything that is neither a DefaultAccessPoint nor a SimulatedAccessPoint, and that includes a null entry. The message is "Unknown radio type: null", because instanceof is false for null. This throw happens in the last pass, after all the removals and disposals are done. Take old radios [A, B] and a new list [C, X], where X has an unsupported type. Under the present lines A and B are both removed from radiosBox and disposed, and controllers is emptied. C gets a controller that is added to the panel. Then X throws. The caller gets the exception, and the panel shows only C. A and B are gone for good even though the update was rejected. The same happens with [C, null].

The disposal pass has a smaller version of the same problem. If one controller's dispose throws, the loop stops. The controllers after it are never disposed. controllers.removeAll never runs, so controllers still holds entries whose components have already left radiosBox. That breaks the field's own promise to stay in the same order as the components in radiosBox. On the next update those stale controllers would be found missing again and disposed a second time.

I want a rejected radio to leave everything untouched. The fix that follows from the code's own shape is to move the only step that can reject input, creating controllers, in front of every step that changes state. I plan a private helper, createNewControllers, that walks the list and builds a controller for each radio that isNew reports. It collects them in a local list without touching radiosBox or controllers. If createRadioController throws partway, the helper disposes the controllers it has already built, so they do not leak listeners on the shared group or the editor. It then rethrows the original exception. The caller therefore still gets the same IllegalArgumentException with the same message, only earlier.

The other fix the code suggests is a separate validation pass that repeats the instanceof checks before anything changes. I would rather not do that. It would copy the type dispatch of createRadioController into a second place that has to be kept in sync. It would also cover only unknown types. A constructor that throws for some other reason would still leave the panel half-updated. Creating first and rolling back covers both cases with one rule.

Creating first brings up duplicates. Today a list such as [A, A] gets one controller, because the first A is added to controllers before the second is checked. In the new helper nothing reaches controllers until the end, so isNew alone would build two controllers for A. The helper must also check the controllers it has already created. I will move the equals scan from isNew into a static containsRadio that takes any list of controllers. isNew becomes its negation over controllers, so its behaviour stays the same. The helper asks both questions, and [A, A] still yields exactly one controller.

If disposal inside the rollback itself throws, that failure should not hide the exception that stopped creation, which is the one the caller needs. So the rollback swallows disposal failures, with a comment saying why, and rethrows the original. I will not use addSuppressed. The file sticks to pre-diamond generics, so I do not want to assume a newer language level.

For the disposal problem I plan two changes. First, controllers.removeAll now runs right after the first loop, and the new components are appended right after that. By the time any dispose runs, radiosBox and controllers already match the new list. Second, a static disposeAll tries every controller. It keeps the first RuntimeException it meets and throws it only after all controllers have been tried. With removed controllers [A, B, C] where B's dispose throws, the present lines dispose only A and leave all three in controllers. The new lines dispose A and C, and controllers holds only the current radios. The update still ends with B's exception, so the caller learns of the failure as before.

The visible order of operations changes slightly. Controllers for new radios are now constructed before old ones are disposed, and old ones are disposed after new components are added. The final content and order of radiosBox do not change. Kept controllers stay where they are, and new ones are appended in list order. The existing comment with [A, B] becoming [C, A] still holds: B goes, A stays first, and C follows it. That comment stays. The ConcurrentModificationException comment also stays, because the first loop still collects removals rather than applying them while iterating. The dispose() method still updates to an empty list. createNewControllers returns nothing for it, every controller is removed, and disposeAll disposes them all, so its documentation stays true. The class header comment needs a sentence on what happens when an update fails, and I will add one.

The helper does not cover an updateViewFromRadio call that throws in the first loop. By then the new controllers exist and components may already be out of radiosBox. That is a failure of an existing view rather than of the incoming list, and I am not trying to make the whole update transactional. I will not claim that it is.

The [C, X] example pins the main behaviour for tests. Starting from [A, B], the call must throw IllegalArgumentException. Afterwards radiosBox must still hold exactly A's and B's components in that order, neither A nor B may have been disposed, and C's controller must have been disposed. A [null] list against a populated panel should leave it intact in the same way. [A, A] on an empty panel should give one component. A case where one removed controller's dispose throws should show that the others were still disposed, that the exception reaches the caller, and that a following updateRadios with the same list disposes nothing twice.

@@ -3,7 +3,9 @@
  * updateRadios compares the existing controllers with the new list. Controllers whose radio is
  * gone are removed from the panel and disposed, the others refresh their views, and radios that
  * have no controller get a new one chosen by concrete type. Radios are matched with equals, and
- * dispose empties everything by updating to an empty list.
+ * dispose empties everything by updating to an empty list. A list holding a radio that cannot get a
+ * controller is rejected before the panel changes, and a controller that fails to dispose does not
+ * stop the others from being disposed.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -77,7 +79,35 @@
     return result;
   }
   
+  /**
+   * Creates a controller for every radio that has none yet, each radio at most once even if the
+   * list holds it twice. Nothing is added to radiosBox or controllers here. If a radio cannot get a
+   * controller, the ones already created are disposed and the exception is passed on, so a rejected
+   * update leaves the panel as it was.
+   */
+  private List<RadioController> createNewControllers(List<AccessPoint> radios) {
+    List<RadioController> result = new ArrayList<RadioController>();
+    try {
+      for (AccessPoint each : radios) {
+        if (isNew(each) && !containsRadio(result, each)) {
+          result.add(createRadioController(each));
+        }
+      }
+    } catch (RuntimeException e) {
+      try {
+        disposeAll(result);
+      } catch (RuntimeException ignored) {
+        // The failure that stopped the creation is the one worth reporting.
+      }
+      throw e;
+    }
+    return result;
+  }
+  
   public void updateRadios(List<AccessPoint> radios) {
+    // Controllers for new radios are created before anything else changes, so a radio that cannot
+    // get one (an unknown type or a null entry) leaves the panel and controllers as they were.
+    List<RadioController> addedControllers = createNewControllers(radios);
     // Removals are collected first and applied after the loop, because changing controllers while
     // iterating over it would throw ConcurrentModificationException.
     List<RadioController> removedControllers = new ArrayList<RadioController>();
@@ -89,19 +119,32 @@
         each.updateViewFromRadio();
       }
     }
-    for (RadioController each : removedControllers) {
-      each.dispose();
-    }
     controllers.removeAll(removedControllers);
     // New controllers are appended, so with old radios [A, B] and new radios [C, A], B is removed,
     // A stays first and C is placed after it.
-    for (AccessPoint each : radios) {
-      if (isNew(each)) {
-        RadioController radioController = createRadioController(each);
-        radiosBox.add(radioController.getComponent(), "growx"); //$NON-NLS-1$
-        controllers.add(radioController);
+    for (RadioController each : addedControllers) {
+      radiosBox.add(each.getComponent(), "growx"); //$NON-NLS-1$
+      controllers.add(each);
+    }
+    // Disposal comes last, when radiosBox and controllers already match radios, so a controller
+    // that fails to dispose cannot leave them out of step; the others are still disposed.
+    disposeAll(removedControllers);
+  }
+  
+  /**
+   * Disposes every given controller even if one of them throws; the first exception is passed on
+   * once all have been tried.
+   */
+  private static void disposeAll(List<RadioController> someControllers) {
+    RuntimeException firstFailure = null;
+    for (RadioController each : someControllers) {
+      try {
+        each.dispose();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) firstFailure = e;
       }
     }
+    if (firstFailure != null) throw firstFailure;
   }
   
   /**
@@ -116,10 +159,14 @@
   }
 
   private boolean isNew(AccessPoint radio) {
-    for (RadioController eachController : controllers) {
-      if (eachController.getRadio().equals(radio)) return false;
+    return !containsRadio(controllers, radio);
+  }
+
+  private static boolean containsRadio(List<RadioController> someControllers, AccessPoint radio) {
+    for (RadioController eachController : someControllers) {
+      if (eachController.getRadio().equals(radio)) return true;
     }
-    return true;
+    return false;
   }
 
   /**
